The action handling in DeviceTypeBLEMiddleware is harder to read than it should be. Every branch of process spells out its own test on the same action, with equality checks and a type check mixed. The rename-and-reset sequence for EditModelAndReset sits in the middle and is far longer than any other branch. Nothing says that the remaining actions are skipped on purpose. Please make process read as a short overview of which action leads to what, with deliberate skipping stated. Behaviour must stay identical: the same stored name, the same commands in the same order, and nothing done without a connected saber.

process decides what to do with a when that has no subject, so each branch has to carry a complete condition. Three of them have the form action == DeviceTypeAction.Something, and EditModelAndReset uses action is. All four ask the same question, namely which action arrived, but a subjectless when allows any condition at all, so a reader has to check each one to be sure that nothing else is being tested. The form suits unrelated conditions, and here they are all about one value.

The second awkwardness is the EditModelAndReset branch. It reads the connected saber, derives a new name, stores it through saberStateRepository, and sends two commands. It also contains a bare return inside an elvis expression, which leaves process as a whole from within one branch. That is harmless today because nothing follows the when, but it means that any step placed after the when later on would be silently skipped in the case of no connected saber.

I make action the subject of the when. A constant in a branch condition is compared with the subject by equals, exactly as == does, and is DeviceTypeAction.EditModelAndReset remains the same type check. The smart cast still applies, because action is a function parameter. The branches keep their order, so each action reaches the same branch as before.

Having a subject brings one consequence that I have to handle. DeviceTypeAction is probably a sealed type, and recent Kotlin versions reject a when statement over a sealed subject that does not cover every case. This when covers four actions, while SaberDisconnected and GotDeviceModel, which the middleware itself dispatches, have no branch. An else branch that yields Unit keeps them ignored and states that this is intentional. I prefer it to listing the ignored actions one by one, since today any action without a branch falls through, and else preserves that for all of them.

For the long branch I move the sequence into a private function, editModelAndReset, which takes the already narrowed action. Passing the action rather than a saber and a model keeps the lookup of the connected saber beside the code that depends on it, and the early return now ends only that function. The function has to be suspend, because process is suspend and the repository and service calls probably rely on that. Simply leaving the body in place under the new when would tidy the conditions, but the overview would still be interrupted by the longest branch.

The values come out the same. With a saber named "Saber_3" and a model index of 5, the present lines take "Saber" as the prefix, build "Saber_5", store it and send it with EditName, then send SoftReset. The new function computes the same prefix and the same name, and makes the same three calls in that order. A name without an underscore, such as "Saber", is kept whole and also becomes "Saber_5" both ways. If the name value is null, the empty string is used and the result is "_5", before and after. I leave that case alone, since the goal here is readability and not a new naming rule.

With no connected saber, the present branch returns before it touches the repository or the service, and the new function does the same on its first statement. The two send calls fit on one line each at the shallower indentation, with unchanged arguments. The constructor is not affected, so the generated factory, which passes saberService and saberStateRepository, and the store provider that receives the middleware keep compiling as they are.

A test should pin down the order of effects for EditModelAndReset: the stored name first, then EditName with the same name, then SoftReset. It should also check that nothing is stored or sent when connectedSaber holds null. A third case worth having dispatches GotDeviceModel to process and verifies that neither the service nor the repository is called, because that is what the else branch now promises explicitly.

@@ -21,8 +21,8 @@
         currentState: DeviceTypeState,
         store: Store<DeviceTypeState, DeviceTypeAction>
     ) {
-        when {
-            action == DeviceTypeAction.SubscribeToDisconnection -> {
+        when (action) {
+            DeviceTypeAction.SubscribeToDisconnection -> {
                 // Only loss of connection is dispatched; connected events are ignored.
                 saberService.subscribeToConnectionStateChanges { connectionState ->
                     if (!connectionState.isConnected) {
@@ -31,41 +31,40 @@
                 }
             }
 
-            action == DeviceTypeAction.RequestDeviceNameAndModel -> {
+            DeviceTypeAction.RequestDeviceNameAndModel -> {
                 // The model is the one the saber service read from the advertised name suffix.
                 saberService.connectedSaber.value?.let { saber ->
                     store.dispatch(DeviceTypeAction.GotDeviceModel(saber.saberModel.index))
                 }
             }
 
-            action is DeviceTypeAction.EditModelAndReset -> {
-                // With no connected saber, nothing is stored or sent.
-                val saber = saberService.connectedSaber.value ?: return
-                val name = saber.name.value ?: ""
-                // Keeps the text before the last underscore; a name without one is kept whole.
-                val namePrefix = name.substringBeforeLast("_")
-                // The model travels in the name: "Saber_3" with model index 5 becomes "Saber_5".
-                val newName = "${namePrefix}_${action.model.index}"
-
-                saberStateRepository.modifyD3(saber.id) {
-                    it.copy(saberName = newName)
-                }
-                saberService.send(
-                    saber,
-                    Command.EditName,
-                    Command.EditName.Payload(newName)
-                )
-                // The soft reset is sent after the rename, so the saber restarts with it.
-                saberService.send(
-                    saber,
-                    Command.SoftReset,
-                    Command.SoftReset.Payload
-                )
+            is DeviceTypeAction.EditModelAndReset -> {
+                editModelAndReset(action)
             }
 
-            action == DeviceTypeAction.DisconnectSaber -> {
+            DeviceTypeAction.DisconnectSaber -> {
                 saberService.disconnectSaber()
             }
+
+            // Other actions, such as GotDeviceModel, need nothing from the saber.
+            else -> Unit
         }
     }
+
+    private suspend fun editModelAndReset(action: DeviceTypeAction.EditModelAndReset) {
+        // With no connected saber, nothing is stored or sent.
+        val saber = saberService.connectedSaber.value ?: return
+        val name = saber.name.value ?: ""
+        // Keeps the text before the last underscore; a name without one is kept whole.
+        val namePrefix = name.substringBeforeLast("_")
+        // The model travels in the name: "Saber_3" with model index 5 becomes "Saber_5".
+        val newName = "${namePrefix}_${action.model.index}"
+
+        saberStateRepository.modifyD3(saber.id) {
+            it.copy(saberName = newName)
+        }
+        saberService.send(saber, Command.EditName, Command.EditName.Payload(newName))
+        // The soft reset is sent after the rename, so the saber restarts with it.
+        saberService.send(saber, Command.SoftReset, Command.SoftReset.Payload)
+    }
 }
